The measure branch of this three-way lambda always reads the left size and derives a width from it, even when W is false and that width is thrown away. The composition branch also reads the orientation holder twice per pass. Both run on every measure or recomposition. Skip the work whose result is unused, read each value once, and keep layout and scroll behaviour identical.

Case 0 of invoke is the measure body, so it runs on every measure pass of the node it belongs to. Today it computes width from the j() value of left and the packed constraints, then computes height from right. After that it chooses the width bounds. When W is true, both minWidth and maxWidth are width. When W is false, they come from d5.a_2.k and d5.a_2.i on the incoming constraints, and width is never used. Since W is final and set once by the constructor, an instance built with the flag false pays for a read and a computation that can never reach the result. The j() call on a t2.d2_2 is probably an observable state read. If so, it does more than waste work: the measure pass records left as a dependency, and a change to left triggers a remeasure whose output cannot differ.

I only read left and compute width inside the W-true branch. The W-false branch keeps the constraint bounds it uses today. I could keep the two ternaries and guard the computation with a third, but one if/else puts both bounds under a single test of W and leaves no dead local. I also put that block ahead of the height computation, so that when W is true left is still read before right, as it is now. The comment that describes where width and height come from has to be rewritten, because it would otherwise claim that left always feeds in.

The default branch is the composition body. It calls getValue() on the t2.h2_2 orientation twice: once to compare against l1.l1_2.Vertical for reverseDirection, and once more as the argument to l1.x1_2.b. Inside one composition pass both reads see the same snapshot, so the second call repeats the first. I read it once into a local and use that value in both places. The comment explaining when reverseDirection is false stays correct as written.

Take an instance with W false. Today a measure pass calls left.j(), passes the result to d5.b_2.g, and then builds the child constraints from d5.a_2.k and d5.a_2.i. With the new code the same child constraints reach measurable.E, but left is never touched. With W true, both versions compute width from left and pin the child to it, so nothing changes. In the default branch with a Vertical orientation, the current code calls getValue() twice and gets Vertical both times. The new code calls it once, sets reverseDirection to true and passes Vertical to l1.x1_2.b, exactly as before.

The one assumption in this reasoning is that d5.b_2.g has no side effect the W-false path relied on. It probably only combines a size with the constraints, but that still has to be checked. A test should measure with W false and assert that the child's width bounds equal the incoming ones. It should also change left's value and assert that the node is not remeasured. With W true, it should assert that the child is pinned to the width derived from left. The placement, the call to measureScope.n0 and the return values of all three branches are unchanged.

@@ -56,14 +56,22 @@
             e4.s0_2 measurable = (e4.s0_2) second;
             d5.a_2 constraints = (d5.a_2) third;
             float baseSize = x1_2.a;
-            // Width and height come from the j() values of left and right, each combined with the
+            // When W is true, the minimum and maximum width both equal the width taken from the
+            // j() value of left combined with the packed incoming constraints, which fixes the
+            // child width; otherwise the incoming width bounds are kept and left is never read.
+            int minWidth;
+            int maxWidth;
+            if (this.W) {
+               int width = d5.b_2.g(((t2.d2_2) left).j(), constraints.a);
+               minWidth = width;
+               maxWidth = width;
+            } else {
+               minWidth = d5.a_2.k(constraints.a);
+               maxWidth = d5.a_2.i(constraints.a);
+            }
+            // The height always comes from the j() value of right combined with the same
             // packed incoming constraints.
-            int width = d5.b_2.g(((t2.d2_2) left).j(), constraints.a);
             int height = d5.b_2.f(((t2.d2_2) right).j(), constraints.a);
-            // When W is true, the minimum and maximum width both equal width, which fixes the
-            // child width; otherwise the incoming width bounds are kept.
-            int minWidth = this.W ? width : d5.a_2.k(constraints.a);
-            int maxWidth = !this.W ? d5.a_2.i(constraints.a) : width;
             e4.i1_2 placeable = measurable.E(d5.a_2.b(constraints.a, minWidth, maxWidth, 0, height, 4));
             int placeableWidth = placeable.V;
             int placeableHeight = placeable.W;
@@ -86,8 +94,10 @@
             t2.q_2 composerImpl = (t2.q_2) composer;
             composerImpl.b0(-2137546592);
             boolean isRtl = composerImpl.j(h4.j1_2.n) == d5.n_2.Rtl;
+            // The orientation is read once and the same value serves both uses below.
+            l1.l1_2 orientationValue = (l1.l1_2) ((t2.h2_2) orientation).getValue();
             // This is false only when the orientation is not Vertical and the direction is Rtl.
-            boolean reverseDirection = (l1.l1_2) ((t2.h2_2) orientation).getValue() == l1.l1_2.Vertical || !isRtl;
+            boolean reverseDirection = orientationValue == l1.l1_2.Vertical || !isRtl;
             boolean holderChanged = composerImpl.f(holder);
             Object callback = composerImpl.P();
             t2.f_2 empty = t2.m_2.a;
@@ -117,7 +127,7 @@
             }
             // The flag passed here is true only when W is set and the value read from holder.b is
             // nonzero.
-            h3.r_2 result = l1.x1_2.b((z1.e1_2) wrapped, (l1.l1_2) ((t2.h2_2) orientation).getValue(),
+            h3.r_2 result = l1.x1_2.b((z1.e1_2) wrapped, orientationValue,
                   this.W && ((t2.b2_2) holder.b).j() != 0.0F, reverseDirection, handle);
             composerImpl.p(false);
             return result;
